The passport scan screen always writes the birth and expiry dates as day.month.two-digit-year. Host apps can set the labels and colors through `Configuration`, but not this format. Two-digit years are also ambiguous, because 1930 and 2030 look the same. Let a host choose how both dates are formatted, effective from the next passport key received. Hosts that choose nothing must see today's output.

The view formats both dates with `inputDateFormat`, a private `SimpleDateFormat` fixed to "dd.MM.yy" and `Locale.GERMAN`. The `nfcKey` handler reads its text color from `configuration` on every emission, but it takes the date format from that private field, so a host has no way to influence it. The two-digit year makes this more than a matter of taste, because the line puts a birth date next to an expiry date and the two can easily fall in different centuries.

I want the formatter to be a field of `Configuration`, since that is where a host already adjusts this screen. A pattern string would be the obvious alternative, but an invalid pattern would then only throw inside the collector, when a passport key arrives. It would also need a separate locale field, and it would rule out the platform's localized date styles. With a `java.text.DateFormat`, a bad pattern fails where the host builds the formatter, and the locale and time zone come with the object. The private field then has no purpose, so its pattern and locale become the default value and there is a single source for the format.

The new field goes last in the constructor and has a default, so Kotlin code that passes the existing arguments by position still compiles. `applyConfiguration` in `NfcPassportConfigHelper.kt` receives an `NfcPassportView` and probably sets individual fields on its configuration, which an additional field does not disturb. Each `Configuration` built without a formatter creates its own `SimpleDateFormat`, so changing the time zone on one does not leak into another.

Take a birth date of 12 January 1930 and an expiry date of 12 January 2030. The present code gives "12.01.30  •  12.01.30", where the two dates cannot be told apart. If the host sets `SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)`, the new code gives "12.01.1930  •  12.01.2030". With the default formatter, a birth date of 5 March 1990 and the same expiry date still give "05.03.90  •  12.01.30".

The handler should read `configuration.dateFormat` inside `onEach`, not when the flow is subscribed, so that a formatter assigned later is used for the next key. Dates already on screen keep their old text until then, which matches how the handler treats its text color, and the field's comment should say so. `DateFormat` is not thread-safe, but the handler runs in the view's `lifecycleScope`, which uses the main thread, so a host only has to avoid using the same instance on another thread. A test should pin down the default text, the four-digit text for the 1930 and 2030 pair, and that a formatter replaced between two key emissions affects only the second one.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.nfc.interactor.NfcState
 import io.gallero.sdk.ui.view.nfc.INfcPassportView.ViewModel
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,10 +40,6 @@
     INfcPassportView {
 
     private lateinit var nfcViewModel: ViewModel
-    /**
-     * Numeric day.month.two-digit-year pattern. For example, 5 March 1990 formats as "05.03.90".
-     */
-    private val inputDateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
 
     /**
      * The fields are var so a host can change them after prepareDefault. updateStepState and the
@@ -60,7 +57,15 @@
         var toolbarColor: Int,
         var toolbarButtonColor: Int,
         var progressBarColor: Int,
-        var isButtonsAllCaps: Boolean
+        var isButtonsAllCaps: Boolean,
+        /**
+         * Formats the birth and expiry dates of the passport. The default is a numeric
+         * day.month.two-digit-year pattern, so 5 March 1990 formats as "05.03.90". A host can
+         * assign another format, for example one with a four-digit year. Dates already on screen
+         * keep their text until the next nfcKey emission. The format is used on the main thread,
+         * so the same instance must not be used on another thread.
+         */
+        var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
     ) {
         companion object {
 
@@ -224,17 +229,20 @@
         }
             .launchIn(scope)
 
-        // Each key emission rewrites the number and the dates. For example, a birth date of 5
-        // March 1990 and an expiry of 12 January 2030 produce "05.03.90  •  12.01.30".
+        // Each key emission rewrites the number and the dates. For example, with the default
+        // dateFormat, a birth date of 5 March 1990 and an expiry of 12 January 2030 produce
+        // "05.03.90  •  12.01.30".
         nfcViewModel.nfcKey.onEach {
 
             cameraBinding.mrzNfcPassportNumber.setTextColor(configuration.toolbarButtonColor)
             cameraBinding.mrzNfcPassportDates.setTextColor(configuration.toolbarButtonColor)
             cameraBinding.mrzNfcPassportNumber.text = it.documentCode
 
-            cameraBinding.mrzNfcPassportDates.text = inputDateFormat.format(it.birthDate) +
+            // Read on every emission, so a format assigned after subscription is picked up.
+            val dateFormat = configuration.dateFormat
+            cameraBinding.mrzNfcPassportDates.text = dateFormat.format(it.birthDate) +
                     "  " + "\u2022" + "  " +
-                    inputDateFormat.format(it.expiryDate)
+                    dateFormat.format(it.expiryDate)
 
         }.launchIn(scope)
     }
